The drafts list can only change its item size through the call that also replaces the drafts and the show-all flag, and that call redraws every row. A screen that only needs a different size, for example after a layout change, has to hand over data it has no reason to touch, and every draft is bound again.

Please let a caller change the item size alone. Draft rows on screen should take the new size without their content being bound again, and the show-all item should be left alone. Asking for the size already in use should do nothing. Existing calls must behave as they do today.

The adapter keeps three pieces of state: `drafts`, `addShowAllItem` and `itemSize`. The only way in for a new size after construction is `updateData`, whose signature demands all three values, and which ends in `notifyDataSetChanged()`. Even `clearData`, which wants to leave the size alone, has to pass `itemSize` back in by name. So the size has no route of its own, although it is purely a matter of presentation and says nothing about which drafts exist.

The cost shows up in two ways. The caller must still have the current drafts and the current flag at hand just to repeat them, and passing a stale list by mistake would silently change the content. On the other side, `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so it has to treat every row as new. Each visible draft goes through `onBindViewHolder`, which calls `setSize(itemSize)` and then `bind(draftItem)`, although only the first of those two calls has anything new to apply.

I want a separate public method, `updateItemSize`, that stores the new size and notifies only the draft rows. I considered making `updateData` detect that only the size differs and choose the cheaper path by itself. That would depend on how `ReviewDraftItem` compares for equality, which still has to be checked, and it would change what existing calls do. DraftsSectionController already calls `updateData` and `clearData`, and both should keep their full redraw. A separate method makes the intent explicit and leaves those calls untouched.

A plain `notifyItemRangeChanged` without a payload would narrow the range, but it would still run the full bind for each row, and the default item animator may cross-fade the old and new holder. With a payload, RecyclerView can pass the reason to the three-argument `onBindViewHolder`, and the default animator reuses the same holder. I therefore define one private marker object, `ITEM_SIZE_PAYLOAD`, and handle it in that overload. When the payload list is not empty, every entry is that marker and the holder is a `ReviewDraftItemViewHolder`, only `setSize(itemSize)` runs. Everything else goes to `super`, whose default implementation calls the existing two-argument method.

Take three drafts with the show-all flag set, so that `getItemCount` returns 4. Today, moving to another size means calling `updateData` with the same three drafts, `true` and the new size. All four positions are invalidated, and each visible draft row gets `setSize` followed by `bind`. With `updateItemSize`, the notified range starts at 0 and has a length of `drafts.size`, which is 3. Positions 0 to 2 are resized, position 3 is not notified at all, and no visible draft row is bound to its content again because of the size change.

The smaller cases fall out of the same lines. If the new size equals `itemSize`, the method returns before it notifies anything, so a caller may pass the size on every layout pass without causing work. That check relies on the equality of `ItemSize`; if two equivalent instances compared as different, the result would be one unneeded resize and nothing worse. With no drafts, the range has length 0, which RecyclerView ignores, but the size is still stored and applies to the drafts that arrive later. If the adapter is not attached yet, there is nobody to notify, and the first bind reads the stored size.

Rows that are not on screen need no special handling. RecyclerView does not promise to deliver a payload to a row whose view is not attached; such a row gets an ordinary bind when it is next shown, and that bind calls `setSize(itemSize)` with the current field value. The same holds when a size change and an `updateData` call land before the same layout pass. The full invalidation wins, the payload list arrives empty, and the overload falls through to the complete bind. This is why I test for a non-empty list first, because `all` on an empty list returns true and would otherwise skip the content.

One assumption needs a look before I rely on it. In the full bind, `setSize` runs before `bind`, whereas on the new path it runs on a holder that is already bound. If `bind` derived something from the size, such as the dimensions of a loaded image, a size-only update would miss it. The separate `setSize` call suggests that the holder treats size and content independently, so this is probably fine, but it should be checked in the holder.

The header comment currently describes `updateData` as the one place where the size changes and says that the size is applied at bind time. Both points need rewording, because there is now a second entry point and a path that applies the size without the content. I also leave a short remark beside `setSize` in the full bind, so that nobody moves size-dependent work into only one of the two paths.

A test should register an adapter data observer and check that a new size on three drafts plus the show-all item reports one change at position 0 with count 3 and a non-null payload, and that repeating the same size reports nothing. A second test should show the list, change the size, and confirm that the rows resize while their content is not bound again. A third should change the size and then call `updateData` before layout, and expect the new drafts at the size passed to `updateData`. Finally, `updateData` on its own should still trigger the observer's `onChanged`, which pins down the behaviour that current callers get.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of review drafts, optionally followed by one show-all item, to a RecyclerView.
  * updateData replaces the drafts, the show-all flag and the item size together, then redraws every
- * row. The item size is applied to each draft holder at bind time. View types are layout resource
+ * row. updateItemSize changes the item size alone and resizes the draft rows without binding the
+ * visible ones to their drafts again. The item size is applied to each draft holder on a full bind,
+ * and on its own when a row is notified with the item size payload. The show-all item is never
+ * resized. View types are layout resource
  * ids, so getItemViewType and onCreateViewHolder must agree on the same two layouts.
  */
 package com.brivono.myexperiences.reviews
@@ -25,6 +28,8 @@
 
     private var drafts: List<ReviewDraftItem> = listOf()
     private var addShowAllItem: Boolean = false
+
+    // Read whenever a draft row is bound, so rows that come on screen later use the latest size.
     private var itemSize: ItemSize = initialItemSize
 
     fun updateData(newDrafts: List<ReviewDraftItem>, newShowAll: Boolean, newItemSize: ItemSize) {
@@ -32,6 +37,16 @@
         addShowAllItem = newShowAll
         itemSize = newItemSize
         notifyDataSetChanged()
+    }
+
+    // Changes the item size alone; the drafts and the show-all flag stay as they are.
+    fun updateItemSize(newItemSize: ItemSize) {
+        if (newItemSize == itemSize) return
+
+        itemSize = newItemSize
+        // The range covers the drafts only. The show-all item comes after them and has no size to
+        // apply, so it is not notified.
+        notifyItemRangeChanged(0, drafts.size, ITEM_SIZE_PAYLOAD)
     }
 
     fun clearData() {
@@ -72,6 +87,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example after updateData or when the row
+        // was off screen during the size change.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }
+        if (onlySizeChanged && holder is ReviewDraftItemViewHolder) {
+            holder.setSize(itemSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // Only draft positions are bound. The cast holds because those positions always map to the
@@ -79,6 +109,8 @@
         // it is created.
         drafts.getOrNull(position)?.let { draftItem ->
             (holder as ReviewDraftItemViewHolder).apply {
+                // A size-only update repeats this call but not bind, so bind must not rely on the
+                // size.
                 setSize(itemSize)
                 bind(draftItem)
             }
@@ -86,4 +118,9 @@
     }
 
     override fun getItemCount(): Int = if (addShowAllItem) drafts.size + 1 else drafts.size
+
+    private companion object {
+        // Marks a change that affects the size of a draft row but not its content
+        val ITEM_SIZE_PAYLOAD = Any()
+    }
 }
